Creating a document checklist writes whatever items arrive, one record per item, without looking at them as a whole. An item that names neither a document type nor a category is still stored, as a category item with an empty item. A type made only of blanks is stored as a document type. The same document listed twice gives two identical definitions under one checklist. And because records are written as the loop goes, a bad item can end up next to items already stored. All items should be checked before anything is written. A checklist holding an unusable item should store nothing and raise the existing no-item event. Repeated items should be stored only once.

Today `process` walks the item array and does all its work inside a single loop. For each `DocChkListDoc` it takes a fresh business object from `factory`, fills in the reference, the mandatory flag, the document count and the notes, and works out the item type. Then it calls `factory.create` right away. Nothing about an item is checked beyond what that item's own setters need, and nothing links one item to another.

The type decision is the weak part. `documentType` is reset to "" and overwritten only when `getDocumentType()` is non-null. The only test after that is `documentType.equals("")`. So a type of "  " is not empty, and the item is stored as DOCTYPE with a blank item. An item with a null type and a null category falls into the DOCCAT branch and is stored with a null `F_DOCCHKLISTITEM`. That definition points at no document at all. Anything that later checks a customer's documents against the checklist probably can't satisfy it or explain it.

The second gap is repetition. A request that lists category C twice produces two identical CB_DOC_CheckListDefinition rows under the same `F_DOCCHKLISTREF`. There is no reason a checklist should require the same document twice through two separate definitions. The count field `F_NOOFDOCS` already exists to express "more than one of these".

The third gap is ordering. Because `factory.create` runs inside the loop, a checklist whose third item is unusable has already had its first two items handed to the factory. Once I add a check that rejects an item, doing it inside that loop would leave half a checklist behind. So the checking has to move in front of the writing.

I'm splitting the work into two phases. A private helper, `buildCheckListItems`, takes the checklist reference and the item array. It returns the list of prepared business objects, or null when some item names nothing usable. `process` writes that list with `factory.create` in array order, and only when it isn't null. When it is null, `process` raises `CommonsEventCodes.E_DOC_NO_CHKLIST_ITEM_CBS` through `EventsHelper.handleEvent`, the same way the empty-array branch does.

I'm reusing that existing code rather than asking for a new one. Its meaning is "no checklist item found for the checklist reference", and an item with neither type nor category is exactly an item that can't be found. A new event code would also need a definition and a message text that live outside this class.

In the helper, I run both the type and the category through a small `trimToEmpty`. The rule stays as the current comment states it: a non-empty type wins and is stored as DOCTYPE. Failing that, a non-empty category is stored as DOCCAT. Failing both, the helper returns null at once. The stored item is now the trimmed value. A category of " C " is stored as "C", which is what a later lookup would most likely search for.

For repeats, I keep a `HashSet` of keys built from the item type and the item. The first occurrence wins, and any later one is skipped with a `logger.warn` naming the checklist reference and the item. That way the dropped line can still be traced.

I considered merging repeats instead of skipping them: taking the larger document count, OR-ing the mandatory flag and joining the notes. But the file never shows the types behind `getIsMandatory()` or `getNumDocsReqd()`. It only shows that the count is compared with null and that 0 can be passed to `setF_NOOFDOCS`. Combining them would mean guessing at their arithmetic, so keeping the first occurrence is the honest choice.

The dedup check runs before `getStatelessNewInstance`, so a skipped item never gets an object. A rejected checklist only ever holds stateless instances that were never passed to `create`. Those are probably just discarded with nothing written.

The per-item mapping moves into the helper unchanged. That covers the reference, the mandatory flag, the count defaulting to 0 when `getNumDocsReqd()` is null, and the notes. The local `documentType` in `process` goes away, along with the comment about resetting it on each pass. Both now live in the helper as per-iteration locals. The empty-array branch, the request-level null branch and the response built from `getChecklistId()` stay as they are. The class header comment currently says every item becomes one record, so it gets a sentence about the check and about repeats.

Two examples make the difference concrete. First, take items (type null, category "C"), (type "T") and (type null, category "C"). Today that writes DOCCAT/C, DOCTYPE/T and DOCCAT/C again. Afterwards it writes DOCCAT/C and DOCTYPE/T and logs one warning for the third item. Second, take items (type "T") and (type "  ", category null). Today that writes DOCTYPE/T and then DOCTYPE with item "  ". Afterwards the second item trims to nothing on both fields, so nothing is written and the no-item event is raised. A caller would notice both changes: fewer rows for repeated items, and an event instead of partial rows for unusable ones.

The edge cases to keep in mind are these. A type that is blank but a category that is present now falls back to the category, where today it was stored as a blank type. Items that differ only in surrounding spaces now count as repeats. A type and a category with the same text are not repeats, because the item type is part of the key. If `handleEvent` does not throw, `process` still goes on to build the response, exactly as the empty-array branch already does. A test should pin down four things: the two examples above; that a request mixing valid items with one all-blank item makes no `create` call at all; that `F_NOOFDOCS` is still 0 when the count is null; and that record order follows the array with repeats removed.

@@ -3,7 +3,10 @@
  * item, with every record carrying the request's checklist id, then returns a response echoing
  * that id. process maps each item onto a new business object from the persistence factory that was
  * captured at construction. When the request, its input or its item list is empty, an event goes
- * to EventsHelper instead and no records are created. Only the environment constructor sets the
+ * to EventsHelper instead and no records are created. All items are checked before any record is
+ * written: an item naming neither a document type nor a category (after trimming) raises the
+ * no-item event and no record of the checklist is created, and an item repeating the item type and
+ * item of an earlier one is stored only once. Only the environment constructor sets the
  * factory; the no-argument constructor leaves it null.
  */
 package com.oblatro.document.fatoms;
@@ -29,6 +32,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CreateDocCheckList extends AbstractCB_DOC_CreateChecklist implements ICB_DOC_CreateChecklist {
 	public static final String svnRevision = "$Revision: 1.0 $";
@@ -59,42 +67,23 @@
 		if (createDocChecklistRq != null && createDocChecklistRq.getCreateDocChkListInput() != null) {
 			DocChkListInput objDocCheckList = createDocChecklistRq.getCreateDocChkListInput();
 			String checkListReference = objDocCheckList.getChecklistId();
-			String documentType = "";
 			DocChkListDoc[] arrCheckListItems = objDocCheckList.getDocChkListDoc();
             // An empty item array creates nothing and passes the no-item event to EventsHelper
             // instead.
             if(arrCheckListItems.length > 0){
-                for (DocChkListDoc docChkListDoc : arrCheckListItems) {
-                    // A new stateless instance is made for each item, so each item is written as
-                    // its own record.
-                    IBOCB_DOC_CheckListDefinition checkListItemBO = (IBOCB_DOC_CheckListDefinition) factory.getStatelessNewInstance("CB_DOC_CheckListDefinition");
-                    checkListItemBO.setF_DOCCHKLISTREF(checkListReference);
-                    checkListItemBO.setF_ISMANDATORY(docChkListDoc.getIsMandatory());
-                    // A missing required-document count is stored as 0.
-                    if (docChkListDoc.getNumDocsReqd() != null) {
-                        checkListItemBO.setF_NOOFDOCS(docChkListDoc.getNumDocsReqd());
-                    } else {
-                        checkListItemBO.setF_NOOFDOCS(0);
+                // Every item is checked before any record is written, so a checklist holding an
+                // item that names no document gets no records at all.
+                List<IBOCB_DOC_CheckListDefinition> checkListItemBOs = buildCheckListItems(checkListReference, arrCheckListItems);
+                if (checkListItemBOs != null) {
+                    // Records are created one at a time in the order of the item array.
+                    for (IBOCB_DOC_CheckListDefinition checkListItemBO : checkListItemBOs) {
+                        factory.create("CB_DOC_CheckListDefinition", checkListItemBO);
                     }
-                    checkListItemBO.setF_NOTES(docChkListDoc.getDocNotes());
-                    // The type is reset on each pass so that a type from the previous item cannot
-                    // carry over.
-                    documentType = "";
-                    if (docChkListDoc.getDocumentType() != null) {
-                        documentType = docChkListDoc.getDocumentType();
-                    }
-                    // An item with a non-empty document type is stored as DOCTYPE with that type
-                    // as the item. Otherwise it is stored as DOCCAT with its category. For
-                    // example, a null type and a category C give item type DOCCAT and item C.
-                    if (documentType.equals("")) {
-                        checkListItemBO.setF_DOCCHKLISTITEMTYPE(DOCCAT);
-                        checkListItemBO.setF_DOCCHKLISTITEM(docChkListDoc.getDocumentCategory());
-                    } else {
-                        checkListItemBO.setF_DOCCHKLISTITEMTYPE(DOCTYPE);
-                        checkListItemBO.setF_DOCCHKLISTITEM(docChkListDoc.getDocumentType());
-                    }
-                    // Records are created one at a time in the order of the item array.
-                    factory.create("CB_DOC_CheckListDefinition", checkListItemBO);
+                } else {
+                    Event event = new Event();
+                    event.setEventNumber(CommonsEventCodes.E_DOC_NO_CHKLIST_ITEM_CBS);
+                    EventsHelper.handleEvent(event, env);
+                    //Checklist Item Names Neither A Document Type Nor A Category
                 }
 
             } else {  
@@ -124,4 +113,55 @@
 		
 		setF_OUT_CreateDocChkListRs(createDocChkListRs);
 	}
+
+	/*
+	 * Checks every item of a checklist and maps each distinct item onto a new
+	 * CB_DOC_CheckListDefinition business object, in the order of the item array. Returns null
+	 * when an item names neither a document type nor a document category after trimming. An item
+	 * with a non-empty document type is stored as DOCTYPE with that type as the item, otherwise as
+	 * DOCCAT with its category; for example, a null type and a category " C " give DOCCAT and C.
+	 * An item repeating the item type and item of an earlier one is left out.
+	 */
+	private List<IBOCB_DOC_CheckListDefinition> buildCheckListItems(String checkListReference, DocChkListDoc[] arrCheckListItems) {
+		List<IBOCB_DOC_CheckListDefinition> checkListItemBOs = new ArrayList<IBOCB_DOC_CheckListDefinition>();
+		Set<String> seenItems = new HashSet<String>();
+		for (DocChkListDoc docChkListDoc : arrCheckListItems) {
+			String documentType = trimToEmpty(docChkListDoc.getDocumentType());
+			String documentCategory = trimToEmpty(docChkListDoc.getDocumentCategory());
+			String itemType;
+			String item;
+			if (!documentType.equals("")) {
+				itemType = DOCTYPE;
+				item = documentType;
+			} else if (!documentCategory.equals("")) {
+				itemType = DOCCAT;
+				item = documentCategory;
+			} else {
+				return null;
+			}
+			// The first occurrence of an item is kept; later repeats are not stored again.
+			if (!seenItems.add(itemType + "|" + item)) {
+				logger.warn("Repeated checklist item " + itemType + " " + item + " skipped for checklist " + checkListReference);
+				continue;
+			}
+			IBOCB_DOC_CheckListDefinition checkListItemBO = (IBOCB_DOC_CheckListDefinition) factory.getStatelessNewInstance("CB_DOC_CheckListDefinition");
+			checkListItemBO.setF_DOCCHKLISTREF(checkListReference);
+			checkListItemBO.setF_ISMANDATORY(docChkListDoc.getIsMandatory());
+			// A missing required-document count is stored as 0.
+			if (docChkListDoc.getNumDocsReqd() != null) {
+				checkListItemBO.setF_NOOFDOCS(docChkListDoc.getNumDocsReqd());
+			} else {
+				checkListItemBO.setF_NOOFDOCS(0);
+			}
+			checkListItemBO.setF_NOTES(docChkListDoc.getDocNotes());
+			checkListItemBO.setF_DOCCHKLISTITEMTYPE(itemType);
+			checkListItemBO.setF_DOCCHKLISTITEM(item);
+			checkListItemBOs.add(checkListItemBO);
+		}
+		return checkListItemBOs;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
